The upload type screen only picks its request endpoint while it sets up the toolbar title. If no toolbar can be built, the type list is requested with no endpoint, and the grid stays empty behind the progress view. The toolbar title should stay optional, and the list should still load.

Right now `onCreateView` builds the toolbar with `CNToolbar.build` and then, only inside `if (toolbar != null)`, sets `uploadEndpoint` next to each title. The endpoint is really a fact about the upload type, not about how the screen is dressed. Yet when `build` returns null, both title branches are skipped and `uploadEndpoint` keeps its default null. The call to `contentController.getContentTypes(uploadEndpoint, ...)` then goes out with null. `NewTypeListResponse` is the only thing that fills the adapter and hides `progressContainer`, so the user probably sees a spinner that never resolves.

I want the toolbar block to deal only with the title and back button, and the endpoint to be chosen from the upload type alone. I considered moving the two assignments just above the toolbar check and keeping the paired `equals` checks. But that would repeat the CONTENT/PRODUCT branching in two places right next to each other. A small private static helper that maps the type to its endpoint string keeps the mapping in one spot and keeps the toolbar branches short. I keep the title branches as they are, including their `equals` calls and the chained `showBack()`, so what the toolbar shows does not change.

Take a PRODUCT argument with a toolbar present. Today that gives `uploadEndpoint` = "ads-and-deals" and the `feed_bottom_menu_title_3` title. The new code gives the same. Now take a PRODUCT argument when `build` returns null. Today the request gets a null endpoint. With the helper it gets "ads-and-deals". CONTENT works the same way with "notifications". Any other constant, or a missing type when there are no arguments, still makes the helper return null, as before. The helper compares with `==`, so a null type does not throw there. The title branches still call `uploadType.equals` as they do today.

The old comment that ties the endpoint to the title choice becomes false, so I replace it with one that says the endpoint depends only on the type. A test should check that each of CONTENT and PRODUCT maps to its endpoint string whether or not a toolbar exists, and that the toolbar titles are unchanged.

@@ -59,16 +59,15 @@
 			uploadType = UploadFragment.UploadType.valueOf(getArguments().getString(UPLOAD_TYPE));
 		}
 		CNToolbar toolbar = CNToolbar.build(getActivity(), view);
+		// The endpoint depends only on the upload type, so the list is still requested from the
+		// right place when no toolbar could be built.
+		uploadEndpoint = endpointFor(uploadType);
 		if (toolbar != null) {
-			// The endpoint is picked alongside the title: CONTENT requests "notifications" and
-			// PRODUCT requests "ads-and-deals".
 			if (uploadType.equals(UploadFragment.UploadType.CONTENT)) {
-				uploadEndpoint = "notifications";
 				toolbar.setTitle(R.string.typology, CNToolbar.GRAVITY_CENTER)
 					.showBack();
 			}
 			if (uploadType.equals(UploadFragment.UploadType.PRODUCT)) {
-				uploadEndpoint = "ads-and-deals";
 				toolbar.setTitle(R.string.feed_bottom_menu_title_3, CNToolbar.GRAVITY_CENTER)
 					.showBack();
 			}
@@ -87,4 +86,16 @@
 		return view;
 	}
 
+	// CONTENT requests "notifications" and PRODUCT requests "ads-and-deals"; any other type,
+	// or no type at all, gives no endpoint.
+	private static String endpointFor(UploadFragment.UploadType type) {
+		if (type == UploadFragment.UploadType.CONTENT) {
+			return "notifications";
+		}
+		if (type == UploadFragment.UploadType.PRODUCT) {
+			return "ads-and-deals";
+		}
+		return null;
+	}
+
 }
